Right-clicking the list in a list editor panel only does something when the pointer is over an entry. Over the blank part nothing happens, so a list with no entries never offers a context menu, just when adding is the one thing a user can do. Right-clicking anywhere in the list's blank space should offer the add action, with the same wording and effect as the add button. It should be greyed out when that button is disabled, and absent when the panel has no add button or its controls are hidden. The menu shown over an entry must stay as it is.

The gap sits in handleMouse. It returns while the remove button is hidden, returns when the event is not a popup trigger, and then returns again when isItemAt finds nothing under the pointer. Only after all three does it build popupMenu, if needed, and show it. The third return is the one that hurts: it treats a right-click on blank space as if the user had asked for nothing, although blank space is where people commonly look for a way to create something.

An empty list shows it most clearly. Say the user right-clicks at (40, 60) in a list with no rows. The remove button is visible and the event is a trigger, so the first two checks pass; isItemAt should answer false because there is no row, and the method ends. With the new behaviour the same event reaches the same isItemAt answer, but a small menu holding the add entry opens at (40, 60) in the component that sent the event.

The obvious shortcut is to put the add entry into popupMenu and drop the isItemAt check. I don't want that. The entries in that menu concern the selection, and isItemAt may select the row under the pointer before the menu opens. Over blank space no such row exists, so a Remove entry there would act on whatever happened to be selected earlier, far from the pointer. Someone right-clicking nothing should not be handed a way to delete something.

Hiding and restoring the other entries of a single shared menu is also possible, but it gets untidy. Restoring means deciding which entries ought to be visible, and a subclass may have its own opinion about that. Two menus keep the question simple: popupMenu belongs to an entry, addPopupMenu belongs to the blank area, and each is created the first time it is needed. A Swing component has only one parent, so keeping addMenuItem in just one of the two menus also avoids moving it back and forth.

There is a second half to the problem that handleMouse alone cannot solve. The list component does not necessarily cover the whole scroll pane. A JTable, for instance, does not stretch to the viewport height unless told to, so below its last row the mouse is over the JViewport and the table receives nothing. Changing only the isItemAt branch would then work inside the list component and fail just beneath it, which to a user is the same blank space.

Take a table 100 pixels high in a viewport 300 pixels high, with a right-click at y = 200 in the viewport. The table never gets that event, so the present handleMouse has probably nothing to act on. A listener on scrollPane.getViewport() does receive it, and the add menu opens at y = 200 relative to the viewport. Since a child that listens for mouse events gets them first, a point that reaches the viewport's listener is outside the list itself, and no row lookup is needed.

I give viewport events their own method, handleEmptyAreaMouse, rather than sending them through handleMouse. The point in such an event is in viewport coordinates, while handleMouse passes evt.getPoint() to isItemAt, which expects list coordinates. When the two differ, that could report a row that is not under the pointer, or even select it. handleMouse is also protected, so an override may read positions as list positions; it should keep receiving only the events it receives today.

Both handlers need the same opening test, so I pull it into isPopupRequest: the remove button must be visible and the event must be a popup trigger. The order stays the same, and isItemAt is still reached only for triggers, which matters because of its possible effect on the selection. Keeping the remove button's visibility in the test means that a panel with hidden controls shows no menu of either kind, so hiding them stays a reliable way to make a panel passive.

showAddPopup then applies the conditions that belong to adding. If hasAddButton is false, addButton and addMenuItem are both null, so it returns before touching them and such a panel behaves as it does now. If the add button is hidden on its own, it returns too. The field comment already says that these members are guarded by the matching hook, and I extend it to cover the new menu item.

Enabled state needs some thought. The existing menu items have getters that subclasses use: TableModelDefinition sets the state of the move buttons and of their menu items side by side. No subclass knows about an add menu item, so relying on them would leave it permanently enabled even where the add button is greyed out. Copying addButton.isEnabled() onto the item immediately before the menu is shown removes the need for anyone to cooperate, and a menu that is open only briefly has little chance to go stale.

The action itself should not get a second route. In actionPerformed, the add branch accepts only addButton as its source, so a menu item that merely registered the listener would fall through without adding anything. I widen that condition to either source and keep the addButton.isVisible() check and the isActionAllowed() call inside. A locked panel therefore refuses an add from the menu exactly as it refuses one from the button; TableModelDefinition overrides isActionAllowed, so that matters in practice.

For the wording I reuse getAddLabel(), which already forms the start of the button's tooltip, so a subclass that names its entries differently gets a matching menu text for free. The accelerator is INSERT_KEY, in line with the "(INS)" in that tooltip, and the icon goes through iconIfEnabled like the edit item's. fillAddPopupMenu is a protected method, so a panel that has something else to offer over blank space can add to the menu without rewriting the mouse handling.

Two consequences deserve a look. Once the viewport has a mouse listener, Swing delivers mouse clicks there to it rather than to an ancestor; I doubt anything depends on that, but a container listening for clicks through the panel would notice. Also, a subclass whose isItemAt answers false for a row it merely considers unsuitable would now show the add menu over that row. TableModelDefinition has its own isItemAt, so that is one to check; I expect it only tests for a row.

Tests should use a small concrete subclass that counts calls to onAdd and feeds synthetic MouseEvents. Selecting the add item must call onAdd once, and not at all when isActionAllowed returns false. A trigger over an entry must still open popupMenu and leave addPopupMenu null. A non-trigger event must never call isItemAt, a disabled add button must give a disabled item, and a panel without an add button must open nothing over blank space. The viewport handler needs its own case, checking that isItemAt is not consulted there. Showing a popup needs a display, so these cannot run headless.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list component beside a vertical bar of add, edit, remove, move-up and
- * move-down buttons. The edit, remove and move buttons also have popup menu items, and keyboard
+ * move-down buttons. The edit, remove and move buttons also have popup menu items, shown over a
+ * list entry; the add button has one too, shown over the empty part of the list. Keyboard
  * shortcuts are bound for the buttons; every one of these is routed through actionPerformed.
  * Subclasses supply the list component and the remove, move, hit-test and button-state logic,
  * while overridable hooks decide which controls exist and whether removal asks for confirmation.
@@ -66,10 +67,17 @@
     private Component component;
     private JScrollPane scrollPane;
     /**
-     * Stays null when hasAddButton returns false, as do the edit button and its menu item when
-     * hasEditButton returns false, so every use of them is guarded by the matching hook.
+     * Stays null when hasAddButton returns false, as does the add menu item; the edit button and
+     * its menu item stay null when hasEditButton returns false, so every use of them is guarded
+     * by the matching hook.
      */
     private JButton addButton;
+    private JMenuItem addMenuItem;
+    /**
+     * Shown where the list has no entry under the pointer. It is kept apart from popupMenu, whose
+     * items act on the selection, and is null until it is first needed.
+     */
+    private JPopupMenu addPopupMenu;
     private JButton editButton;
     private JMenuItem editMenuItem;
     private JButton removeButton;
@@ -160,7 +168,7 @@
         Object source = evt.getSource();
         
         //We can hide the buttons to prevent actions
-        if (hasAddButton() && source == addButton && addButton.isVisible()) {
+        if (hasAddButton() && (source == addButton || source == addMenuItem) && addButton.isVisible()) {
             if(this.isActionAllowed()) {
                 this.onAdd();
             }
@@ -310,6 +318,8 @@
             addButton = new JButton(ToolbarIcons.ADD_ICON);
             addButton.setToolTipText(getAddLabel() + " (INS)");
             ToolbarIcons.styleButton(addButton);
+            addMenuItem = new JMenuItem(getAddLabel(), iconIfEnabled(ToolbarIcons.ADD_ICON));
+            addMenuItem.setAccelerator(INSERT_KEY);
         }
         if (hasEditButton()) {
             editButton = new JButton(ToolbarIcons.EDIT_ICON);
@@ -433,6 +443,8 @@
     protected void addListeners() {
         if (hasAddButton()) {
             addButton.addActionListener(this);
+            addMenuItem.addActionListener(this);
+            addEmptyAreaListener();
         }
         if(hasEditButton()) {
             editButton.addActionListener(this);
@@ -493,28 +505,81 @@
     }
 
     /**
-     * Gives up while the remove button is hidden, then on non-trigger events, then when isItemAt
-     * finds no item; isItemAt, reached only for triggers, may also select the row under the
-     * pointer, and the menu is shown at the event's position in its source component.
+     * Gives up while the remove button is hidden and on non-trigger events. When isItemAt finds
+     * no item the add menu is offered instead of the item menu; isItemAt, reached only for
+     * triggers, may also select the row under the pointer, and either menu is shown at the
+     * event's position in its source component.
      */
     protected void handleMouse(MouseEvent evt) {
-        if(!removeButton.isVisible()) {
+        if (!isPopupRequest(evt)) {
             return;
         }
-
-        if (!evt.isPopupTrigger()) {
+        if (!isItemAt(evt.getPoint())) {
+            showAddPopup(evt);
             return;
         }
-        if (!isItemAt(evt.getPoint())) {
-            return;
-        }
-        int x = evt.getX();
-        int y = evt.getY();
         if(popupMenu == null) {
             popupMenu = new PopupMenuNoTooltip();
             fillPopupMenu();
         }
-        popupMenu.show((Component)evt.getSource(), x, y);
+        popupMenu.show((Component)evt.getSource(), evt.getX(), evt.getY());
+    }
+
+    /**
+     * Handles the mouse over the part of the viewport that the list component does not cover.
+     * The event's point is relative to the viewport and no item can be there, so unlike
+     * handleMouse this never asks isItemAt.
+     */
+    protected void handleEmptyAreaMouse(MouseEvent evt) {
+        if (isPopupRequest(evt)) {
+            showAddPopup(evt);
+        }
+    }
+
+    /**
+     * Fill the menu shown over the empty part of the list. Called once, when that menu is first
+     * needed, and only if there is an add button.
+     *
+     * @param menu the menu to fill
+     */
+    protected void fillAddPopupMenu(JPopupMenu menu) {
+        menu.add(addMenuItem);
+    }
+
+    private boolean isPopupRequest(MouseEvent evt) {
+        return removeButton.isVisible() && evt.isPopupTrigger();
+    }
+
+    private void showAddPopup(MouseEvent evt) {
+        if (!hasAddButton() || !addButton.isVisible()) {
+            return;
+        }
+        if(addPopupMenu == null) {
+            addPopupMenu = new PopupMenuNoTooltip();
+            fillAddPopupMenu(addPopupMenu);
+        }
+        // Subclasses only maintain the state of the button, so the menu item copies it here.
+        addMenuItem.setEnabled(addButton.isEnabled());
+        addPopupMenu.show((Component)evt.getSource(), evt.getX(), evt.getY());
+    }
+
+    private void addEmptyAreaListener() {
+        // A list shorter than the scroll pane gets no events for the space below its last row;
+        // they go to the viewport. Platforms differ in which event is the popup trigger.
+        scrollPane.getViewport().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                handleEmptyAreaMouse(evt);
+            }
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                handleEmptyAreaMouse(evt);
+            }
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                handleEmptyAreaMouse(evt);
+            }
+        });
     }
 
     /**
